Registering currently works only by tapping the register button. When a user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, the form is not sent. After sending, the soft keyboard can stay open over the progress dialog and the error line. Finishing the password with the keyboard should submit the form just as the button does, and the keyboard should close once a request actually goes out.

Today `register()` is reached only through the `@OnClick(R.id.btn_register)` binding. Nothing listens for editor actions on `et_password`, the last field of the form. Pressing the done key there probably just closes the keyboard, and the user still has to find and tap the button. Once `register()` passes its checks it shows `connectingDialog` and hides `tv_error`. It never touches the input method, so whatever keyboard was open while the user typed probably stays up. On a small screen it can then cover the error line that `failure` makes visible again.

I want both parts driven by the same method so the keyboard path cannot drift from the button path. The editor action listener on `et_password` therefore calls `register()` directly. It does not copy any of its logic, so the connection check, the trimming and empty-field check, the dialog replacement and `trackEvent("click", "Register")` all apply unchanged. ButterKnife does offer an annotation for editor actions. A plain `setOnEditorActionListener` in `onCreateView`, next to the other per-field setup done there (the hints), makes it explicit which action ids and key events count, so I prefer that.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions decide which one the keyboard reports. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. That way one key press sends once and not twice, since the matching `ACTION_UP` returns false. Any other action id returns false, so the default behaviour of the field stays. The keyboard is hidden inside `register()`, after the connection and field checks and before the dialog opens. When the device is offline or a field is missing, the keyboard therefore stays open so the user can correct the input, and it closes only when a request is really sent. `getSystemService` may in theory return null, so the hide call is guarded. `getActivity()` is already used unguarded a few lines further down to build the dialog, so that needs no extra check here. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

As an example, take a display name, an email and a password of "secret", with the user pressing done on the password field. Under the present lines nothing is sent, the dialog does not appear and no click is tracked. Under the new lines `register()` runs, the keyboard closes, the "connecting" dialog shows and the request goes to the login service. Now suppose the password is "   ". Under the present lines the done key still sends nothing, while under the new lines the trimmed value is empty and `login_registerFieldsMissing` is shown. With the new lines the keyboard additionally stays open, because the early return comes before the hide call.

A test should check three things. A done action on the password field triggers the same service call as the button. A hardware Enter down/up pair produces exactly one call. A failed validation leaves the keyboard visible while a valid submission hides it. Tapping the button should keep behaving as before, apart from the keyboard now closing.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,22 @@
         // rendered as HTML, so markup in the string resource is styled, not shown literally.
         et_email.setHint(Html.fromHtml(String.format(getString(R.string.email_hint), getString(R.string.email))));
         et_password.setHint(Html.fromHtml(String.format(getString(R.string.password_hint), getString(R.string.password))));
+        // The keyboard's done or go key on the password field, or Enter on a hardware keyboard,
+        // sends the form the same way as the register button. Only the key-down counts, so one
+        // press sends once.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -93,6 +112,12 @@
             showError(getString(R.string.login_registerFieldsMissing));
             return;
         }
+
+        // The request is going out, so the keyboard is closed and does not cover the dialog or
+        // the error line. It stays open above when the input still has to be corrected.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
 
         // Any dialog from an earlier tap is closed before a new one replaces the reference.
         // Otherwise the old dialog would stay on screen with nothing left to dismiss it.
